The web login can report its result to LoginManager more than once. If the page redirects to the OAuth callback URL again while the first request is still running, a second request and a second progress dialog start, and the first dialog is never dismissed. Pressing back during a request reports a user cancel, and the late response then reports again. Each web login should run one callback at a time and deliver exactly one result. Back during a running request should cancel the login outright, and responses that arrive after the login has ended should be ignored.

Today the callback interceptor calls requestLogin for every URL that starts with OAUTH_CALLBACK_URL. requestLogin creates a new ProgressDialog, stores it in the single progressDialog field and fires a request. Nothing checks whether an earlier request is still running. If the page triggers the callback twice, for example through a double tap or a redirect the page repeats, the field is overwritten. The first dialog then has no reference left and is never dismissed. Both responses also run through finishLogin or finishWithError, so LoginManager.onOauthResult is called twice and close() runs twice.

Back press has the same gap. onBackPressed only knows about web history. If the web view can go back, it navigates while the request keeps running, and the response still ends the login. If it cannot, it closes and reports code 18 with m4399_ope_account_login_user_cancelled. In that second case the progress dialog stays up, because nothing dismisses it, and the late response then calls finishLogin. That dismisses the dialog, reports the event, calls onOauthResult a second time with a different result and closes again. Whoever listens to LoginManager receives a cancel followed by a success or failure for the same login.

The root cause is that the flow has no notion of "the login currently in progress". State is spread over a progressDialog field and the url values captured in the anonymous callbacks, and no callback checks whether its login is still the one that matters. The captcha path has the same weakness. requestLoginWithCaptcha is a near copy of requestLogin, and the verification callback acts on the url it captured regardless of what happened in the meantime.

I want a small attempt object that stands for one run of a callback URL through request, optional verification and result. A field, currentAttempt, holds the running attempt or null. Every asynchronous callback captures the attempt it belongs to and compares it with currentAttempt before acting. A mismatch means the attempt was abandoned or has already finished, so the response is dropped. This identity check is the simplest way to make late responses harmless. It needs no cancellation support from RequestBuilder, which the file never uses, and I prefer not to assume it exists.

I considered a plain boolean "busy" flag instead of an object. A flag can tell whether some attempt is running, but not whether a given response belongs to it. After back cancels one attempt and the page starts another, the stale response of the first would see the flag set and be accepted. The object identity avoids that. Keeping the url on the attempt also removes the separate captured url parameters.

Starting an attempt happens in requestLogin. It creates the attempt, shows the dialog and hands off to one request method that takes the attempt and an optional CaptchaResult. This folds requestLogin and requestLoginWithCaptcha into a single path, which is what the comment on requestLoginWithCaptcha already describes as "same handling". When a captcha is given, the request adds the captcha param exactly as today. Otherwise it makes the bare request. I keep two explicit RequestBuilder chains rather than storing an intermediate builder in a variable, because the existing code only ever chains from create() straight through to execute() and I do not want to rely on the declared type of an intermediate step.

Ending an attempt goes through one helper. It clears currentAttempt and dismisses and nulls progressDialog if there is one. finishLogin and finishWithError call it in place of their bare progressDialog.dismiss(), so their order of event report, LoginManager call and close() stays as it is. The cancelled-verification branch calls it after initWebView, as today, so the page can send the callback again. That branch deliberately reports nothing to LoginManager, as the present code does. With the attempt cleared, a new redirect is accepted instead of being ignored.

The interceptor now checks currentAttempt first. While an attempt runs, it swallows the redirect by still returning true, so the web view does not load the callback page itself. It reports a login.web.callback_ignored event with the ignored url and the running attempt's url as the message, using the same EventReport chain the file already uses. Only when no attempt is running does it call requestLogin.

onBackPressed gets a new first branch. If an attempt is running, it ends the attempt, closes the fragment and reports the same code 18 user cancel, then returns true. The web history is not consulted in this case, because going back while the server is finishing the login would leave the login running behind the user's back. The cancel-and-close pair moves into a small helper so both branches report it identically. When no attempt is running, behaviour is unchanged: goBack first, cancel only when there is no history. This is a visible difference for users. Back during the loading dialog now cancels the login instead of navigating, and I call it out in the task.

The verification callback checks isStale(attempt) before doing anything. That covers the case where the attempt was abandoned while the captcha screen was open. Whether back can reach the fragment then depends on how VerifyHelper presents itself, so the guard is cheap insurance rather than a known path. A successful captcha re-enters the request method with the same attempt, so a further verification request loops through the same checks.

Two concrete cases. First, the page redirects twice in quick succession to the callback URL. Today that gives two dialogs, one of them never dismissed, two requests and two onOauthResult calls. With the change, the first redirect starts an attempt. The second is swallowed and reported as login.web.callback_ignored with the first url as the message, and one request and one result follow. Second, back is pressed while a request is running on a page with history. Today the web view navigates back and the login still completes when the response lands. With the change, the attempt ends, the dialog is dismissed, the fragment closes and LoginManager gets code 18 once. When the response lands, it fails the identity check and is dropped.

Some things stay as they are. The game box path through doOauthLogin and onActivityResult goes to GameBoxLogin and never touches progressDialog or the request flow here, so I leave it alone. The login.web.calllback event name, the captcha param name and the result codes are untouched, since server-side reporting probably depends on them. LoginManager still only refers to the class through fragment(LoginWebFragment.class), so no public surface changes.

I also have to correct comments that the new flow would make false. The file header says requestLogin fetches the URL and describes the ends of the flow. It now needs to mention the single running attempt, the dropping of stale responses and the cancel on back. The progressDialog field comment claims requestLogin must have run before the captcha retry and that every end dismisses it, and it becomes a description of its lifetime per attempt. The onBackPressed Javadoc gains the new branch, and the finishLogin Javadoc notes that both finishing methods end the attempt first.

A test should pin down that two intercepted callback URLs produce one request and one onOauthResult call. It should check that back during a pending request yields exactly one code 18 result and that the later response is ignored. A cancelled verification should leave currentAttempt empty so a fresh redirect starts a new request, and a captcha retry should reuse the same attempt and still report only once.

@@ -1,9 +1,13 @@
 /*
  * Runs login in a web page and turns the page's OAuth callback redirect into a LoginManager
- * result. An interceptor catches URLs starting with OAUTH_CALLBACK_URL, and requestLogin fetches
- * that URL as an OauthModel behind a progress dialog. Failures end in finishLogin; successes
- * either end in finishWithError or, when verification is needed, run a captcha check and retry the
- * same URL with the captcha. The WechatSupport bridge lets page script check installed apps,
+ * result. An interceptor catches URLs starting with OAUTH_CALLBACK_URL, and requestLogin starts
+ * a login attempt that fetches that URL as an OauthModel behind a progress dialog. Only one attempt
+ * runs at a time: further callback redirects are ignored until it ends, and responses that belong
+ * to an attempt which has already ended are dropped, so LoginManager hears at most one result per
+ * attempt. Failures end in finishLogin; successes either end in finishWithError or, when
+ * verification is needed, run a captcha check and retry the same URL with the captcha. Back
+ * pressed during an attempt abandons it and reports a user cancel. The WechatSupport bridge lets
+ * page script check installed apps,
  * download the game box and start game box OAuth, whose activity result comes back through
  * onActivityResult to GameBoxLogin.
  */
@@ -56,10 +60,15 @@
     private GameBoxLogin oauthHelper;
     private String oauthAction;
     /**
-     * Shown by requestLogin and dismissed by every end of the flow; the captcha retry reuses it,
-     * so requestLogin must have run first.
+     * Shown when a login attempt starts and dismissed when it ends; the captcha retry keeps it up.
+     * Null while no attempt is running.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The login attempt started by the latest intercepted callback, or null when none is running.
+     * A response or verification result for any other attempt is dropped.
+     */
+    private LoginAttempt currentAttempt;
 
     /**
      * Also called again after a cancelled verification, to re-attach the listener and interceptors
@@ -89,7 +98,16 @@
                             @Override
                             public boolean handle(WebView view, String url) {
                                 // Rather than letting the page load it, the callback URL is
-                                // requested directly and parsed as an OauthModel.
+                                // requested directly and parsed as an OauthModel. A further
+                                // redirect while an attempt is running is swallowed, so the same
+                                // login is never requested twice.
+                                if (currentAttempt != null) {
+                                    new EventReport().event("login.web.callback_ignored")
+                                            .url(url)
+                                            .message(currentAttempt.url)
+                                            .report();
+                                    return true;
+                                }
                                 requestLogin(url);
                                 return true;
                             }
@@ -122,18 +140,29 @@
     }
 
     /**
-     * Back navigates within the web history first; only when there is no history left does the
-     * fragment close and report code 18 as a user cancel. It returns true on both branches.
+     * Back during a running login attempt abandons the attempt, closes the fragment and reports
+     * code 18 as a user cancel; a response that arrives later is dropped. Otherwise back navigates
+     * within the web history first; only when there is no history left does the fragment close
+     * and report the same cancel. It returns true on every branch.
      */
     @Override
     public boolean onBackPressed() {
+        if (currentAttempt != null) {
+            endAttempt();
+            cancelLogin();
+            return true;
+        }
         // If cannot go back, close.
         if (!webView.goBack(webHost)) {
-            close();
-            LoginManager.getInstance().onOauthResult(new CallbackResult<OauthModel>(18,
-                    false, ResourceHelper.getId("m4399_ope_account_login_user_cancelled")));
+            cancelLogin();
         }
         return true;
+    }
+
+    private void cancelLogin() {
+        close();
+        LoginManager.getInstance().onOauthResult(new CallbackResult<OauthModel>(18,
+                false, ResourceHelper.getId("m4399_ope_account_login_user_cancelled")));
     }
 
     @Override
@@ -151,51 +180,65 @@
         oauthHelper.handleResult(getActivity(), requestCode, resultCode, data);
     }
 
+    /**
+     * Starts a login attempt for the callback URL; the caller makes sure no attempt is running.
+     */
     private void requestLogin(String url) {
+        currentAttempt = new LoginAttempt(url);
         progressDialog = new ProgressDialog(getActivity(), ResourceHelper.getId("m4399_ope_loading"));
         progressDialog.show();
-        RequestBuilder.create().url(url).execute(OauthModel.class, new Callback<OauthModel>() {
+        sendLoginRequest(currentAttempt, null);
+    }
+
+    /**
+     * Fetches the attempt's URL, with the captcha sent as a parameter when one is given. Failures
+     * go to finishLogin and successes to handleLoginResult, which may verify and come back here;
+     * the response is dropped if the attempt has ended meanwhile.
+     */
+    private void sendLoginRequest(final LoginAttempt attempt, CaptchaResult captcha) {
+        Callback<OauthModel> callback = new Callback<OauthModel>() {
             @Override
             public void onResult(CallbackResult<OauthModel> result) {
+                if (isStale(attempt)) {
+                    // The attempt was abandoned or has already ended; its result must not reach
+                    // LoginManager a second time.
+                    return;
+                }
                 // A failed fetch is reported as it is; a successful one still has to be checked
                 // for verification.
                 if (!result.isSuccess()) {
-                    finishLogin(url, result);
+                    finishLogin(attempt.url, result);
                 } else {
-                    handleLoginResult(url, result);
+                    handleLoginResult(attempt, result);
                 }
             }
-        });
-    }
-
-    private void requestLoginWithCaptcha(String url, CaptchaResult captcha) {
-        // Same handling as requestLogin, with the captcha sent as a parameter; a further
-        // verification request would go through handleLoginResult again.
-        RequestBuilder.create().url(url).param("captcha", captcha.getCaptcha())
-                .execute(OauthModel.class, new Callback<OauthModel>() {
-                    @Override
-                    public void onResult(CallbackResult<OauthModel> result) {
-                        if (!result.isSuccess()) {
-                            finishLogin(url, result);
-                        } else {
-                            handleLoginResult(url, result);
-                        }
-                    }
-                });
-    }
-
-    private void handleLoginResult(final String url, CallbackResult<OauthModel> result) {
+        };
+        if (captcha == null) {
+            RequestBuilder.create().url(attempt.url).execute(OauthModel.class, callback);
+        } else {
+            RequestBuilder.create().url(attempt.url).param("captcha", captcha.getCaptcha())
+                    .execute(OauthModel.class, callback);
+        }
+    }
+
+    private void handleLoginResult(final LoginAttempt attempt, CallbackResult<OauthModel> result) {
         OauthModel model = result.getData();
         if (model.needsVerify()) {
             new VerifyHelper().verify(getActivity(), model.verifyModel, "", new Callback<CaptchaResult>() {
                 @Override
                 public void onResult(CallbackResult<CaptchaResult> result) {
+                    if (isStale(attempt)) {
+                        // The attempt was abandoned while the captcha was open.
+                        return;
+                    }
                     if (result.isSuccess()) {
-                        requestLoginWithCaptcha(url, result.getData());
+                        sendLoginRequest(attempt, result.getData());
                     } else if (ResourceHelper.getString(ResourceHelper
                             .getId("m4399_ope_verify_cancelled")).equals(result.getMessage())) {
+                        // A cancelled verification ends the attempt without a result, so the
+                        // page can send the callback again.
                         initWebView();
-                        progressDialog.dismiss();
+                        endAttempt();
                     } else {
                         // Other verification failures are rewrapped as an OauthModel result and
                         // end the login.
@@ -213,10 +256,10 @@
 
     /**
      * Reports the callback event, then hands the result to LoginManager and closes;
-     * finishWithError closes first and reports no event.
+     * finishWithError closes first and reports no event. Both end the running attempt first.
      */
     private void finishLogin(String url, CallbackResult<OauthModel> result) {
-        progressDialog.dismiss();
+        endAttempt();
         new EventReport().event("login.web.calllback")
                 .url(url)
                 .code(result.getCode())
@@ -227,13 +270,41 @@
     }
 
     private void finishWithError(CallbackResult<OauthModel> result) {
-        progressDialog.dismiss();
+        endAttempt();
         // The login type is stored only when the result carries a user.
         if (result.getData() != null && result.getData().user != null) {
             PrefsHelper.save("key_login_type", result.getData().user.loginType);
         }
         close();
         LoginManager.getInstance().onOauthResult(result);
+    }
+
+    /**
+     * Ends the running attempt, if any, and dismisses its progress dialog. Responses that arrive
+     * for it afterwards are dropped.
+     */
+    private void endAttempt() {
+        currentAttempt = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private boolean isStale(LoginAttempt attempt) {
+        return attempt != currentAttempt;
+    }
+
+    /**
+     * One run of a callback URL through request, optional verification and result. Callbacks hold
+     * the attempt they belong to and compare it with currentAttempt before acting.
+     */
+    private static final class LoginAttempt {
+        final String url;
+
+        LoginAttempt(String url) {
+            this.url = url;
+        }
     }
 
     /**
